When a stream record is refreshed from a new core stream, two things happen silently: a missing state is stored as CLOSE, and an active subscription or pull is dropped. Someone chasing lost audio or video cannot tell a reported close from a substituted one, or see what the refresh discarded. Make both cases traceable in the logs, without changing stream behaviour or making ordinary refreshes noisy.

The refresh makes two decisions that leave no trace. If the core stream returns null from getStreamState, the else branch stores CLOSE, and from then on the holder looks exactly as it would after a genuine CLOSE. Just below, hasSubscribe and both pull holders are set to false whatever they held, so a stream being pulled at that moment becomes one that has to be subscribed and pulled again. PullStreamManager bases decisions on isHasPullAudio and isHasPullVideo, so a dropped flag probably surfaces far from its cause.

I want each message at the point where the information is about to be lost. For the state, that is inside the else branch before CLOSE is stored, so the message can also carry the value being overwritten. For the flags, it is just before the three resets. Logging in the individual setters instead would miss the refresh entirely, because update writes the field and the holders directly, and the substituted state would still look like a real one. I take the id from the incoming boomStream, so the message names the core stream that triggered the refresh.

The levels differ on purpose. A missing state may well be normal for a stream that has only just appeared, so it goes out at FINE, which default logging settings usually hide. Dropping live flags is rarer and more useful, so it goes out at INFO, and only if at least one of the three flags is true. BMUser builds records straight from core streams, and a new record probably has all three flags false, so it should not produce that message. I use java.util.logging because it needs no new dependency. I build the text by concatenation behind isLoggable rather than passing parameters, since some handlers, Android's among them, may print the raw message without filling in placeholders.

Take a core stream with id "s1" that arrives while hasSubscribe is true, audio is pulled and video is not. Today all three end up false and nothing is written. With the change they still end up false, but first the log gets "update resets stream s1: hasSubscribe=true, hasPullAudio=true, hasPullVideo=false". Take "s2" arriving with a null state while the holder already contains CLOSE. Today CLOSE is stored silently. Afterwards CLOSE is still stored, and with FINE enabled the log reads "update got no state for stream s2, storing CLOSE over CLOSE".

A test can attach a handler to the logger named after BMBoomStream, with the level set to FINE. It should pin down one INFO record when any flag was set, none when all were false, and a FINE record only for a null state. It should also check that the flags are false and the state is CLOSE afterwards, since the stored values must not move. The messages carry the stream id, the flags and the state, and I deliberately leave out the bridge URL and the user id, because neither is needed to follow these two cases.

@@ -17,8 +17,16 @@
 import io.reactivex.Flowable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BMBoomStream {
+
+    /**
+     * Reports what update substitutes or discards. Messages are built by concatenation because
+     * some handlers print the raw text without filling in parameters.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BMBoomStream.class.getName());
 
     /**
      * Creation time in milliseconds; equals and hashCode compare only this value, so update,
@@ -135,7 +143,22 @@
         if (boomStream.getStreamState() != null) {
             streamStateSubject.setParameter(boomStream.getStreamState());
         } else {
+            // Once stored, this CLOSE cannot be told apart from one the core stream reported.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("update got no state for stream " + boomStream.getStreamID() +
+                        ", storing CLOSE over " + streamStateSubject.getParameter());
+            }
             streamStateSubject.setParameter(BCConstant.BCStreamState.CLOSE);
+        }
+
+        // Logged before the reset below, while the flags still show what is being dropped; a
+        // stream with nothing active stays silent.
+        if (LOGGER.isLoggable(Level.INFO) &&
+                (hasSubscribe || isHasPullAudio() || isHasPullVideo())) {
+            LOGGER.info("update resets stream " + boomStream.getStreamID() +
+                    ": hasSubscribe=" + hasSubscribe +
+                    ", hasPullAudio=" + isHasPullAudio() +
+                    ", hasPullVideo=" + isHasPullVideo());
         }
 
         // A refreshed stream starts unsubscribed with nothing pulled, whatever the previous flags
